When reading a Session3 fails with an unchecked exception, the caller gets that bare exception and loses every field already read. I/O failures behave differently: they arrive as a Jh.E1_2 with the partly filled message in its a field. The comment at the top promises that for any error, and merging code relies on it to keep what was read.

Unchecked exceptions raised during reading should reach the caller in the same form, with the original exception kept in the reported failure. A null stream or null registry must still give a NullPointerException, and an Error must still pass through untouched.

The header comment says that any error leaves with the partially filled Session3 in the a field of a Jh.E1_2, so that a merging builder can take what was read. The handlers around the read loop keep that promise for two kinds of failure only. A Jh.E1_2 gets its a field set and is rethrown, and an IOException is wrapped in a new Jh.E1_2 that gets the same treatment. There is no handler for a RuntimeException, so it goes straight to the outer catch of Throwable, which stores the unknown fields in session3.c and throws the exception on as it is.

That last step shows the gap clearly. For an unchecked exception the code takes the trouble to complete session3.c, but session3 is a local variable and nothing in the thrown exception refers to it. The finished partial message is dropped at once. Whether the stream class raises unchecked exceptions on damaged input still has to be checked, but a bad argument or index error while decoding a value is probably possible, and the parser should not depend on it never happening.

Take a stream that yields count as 5 and then makes the next read throw an IllegalArgumentException. Today the caller receives the bare IllegalArgumentException and has no way to reach the 5. With the new handler the caller receives a Jh.E1_2 whose a field is a Session3 with count 5, and whose c field holds the unknown fields collected up to then. If the same read throws an IOException instead, the result is the same before and after: a Jh.E1_2 built from that IOException, carrying the same partial message.

The natural place for the fix is a third catch clause beside the IOException one, inside the block whose outer handler fills session3.c. That order matters: the partial message is attached first and its unknown fields are set on the way out, exactly as for the other two kinds. Handling it in the outer catch of Throwable would mean testing exception types there and mixing two jobs. The wrapping is then needed twice, so I move it into a small private helper that both clauses call, which keeps them from drifting apart.

The present code builds Jh.E1_2 from an IOException, and that is the only constructor use I can rely on here. I therefore put the unchecked exception inside a plain IOException first and pass that on. The IOException constructor that takes a cause uses the cause's own description as its message, so the class name of the original failure survives even when it had no message. The cost is one more link in the cause chain, which I accept.

Catching RuntimeException this broadly has one side effect to prevent. Nothing ahead of the loop touches input, so a null stream fails inside it, and the new clause would turn that NullPointerException into a parse failure. That is a caller's mistake and not bad data. The registry is already checked with getClass() before the loop, so I check input the same way next to it. Both null arguments then still give a NullPointerException. An Error, such as running out of memory, stays outside the new clause on purpose, since presenting it as a malformed message would be misleading.

Callers who catch Jh.E1_2 gain the missing cases. A caller who catches a specific unchecked exception from a failed read would now have to look at the cause instead, and that is the one visible difference. Session3 holds this parser in its public PARSER constant, and neither the class nor the method signature changes, so that use compiles and works as before. Two comments need to follow: the header, which should say which failures are wrapped, and the one in the Throwable handler, which should mention errors.

A test should use a stream that fails with an unchecked exception after at least one known field and one unknown field. It should check the Jh.E1_2 type, the field value in a, the unknown fields in c, and that the original exception is reachable through the causes. Further cases should pin that an IOException is still wrapped directly, that an Error arrives unwrapped, and that null for either argument gives a NullPointerException.

@@ -2,8 +2,10 @@
  * Reads a Session3 from a Jh.i stream, taking tags until it sees a zero tag or a tag the
  * unknown-field collector refuses. Eleven known tags fill count, ratio, six string fields and the
  * startTime, endTime and duration values. Unrecognised tags are kept in a Jh.a2_2 set that becomes
- * the message's c field on success and on failure alike. Any error leaves with the partially
- * filled Session3 in the a field of a Jh.E1_2, so a merging builder can still take what was read.
+ * the message's c field on success and on failure alike. Any exception raised while the stream is
+ * read, checked or unchecked, leaves with the partially filled Session3 in the a field of a
+ * Jh.E1_2, so a merging builder can still take what was read. A null argument and an Error are
+ * not read failures and leave as they are.
  */
 package app.messages2;
 
@@ -15,9 +17,11 @@
     public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
             final Session3 session3 = new Session3();
-            // getClass() fails with NullPointerException on a null registry, and the outer handler
-            // rethrows that unchanged.
+            // getClass() fails with NullPointerException on a null argument, and the outer handler
+            // rethrows that unchanged. Both checks stay ahead of the loop, which would report a
+            // null stream as a failed read.
             extensionRegistry.getClass();
+            input.getClass();
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
             int done = 0;
             while (done == 0) {
@@ -97,16 +101,20 @@
                         throw ex;
                     }
                     catch (IOException ex2) {
-                        // I/O errors are wrapped so that every failure from the loop has the same
-                        // type and carries the partial message.
-                        final Jh.E1_2 ex = new Jh.E1_2(ex2);
-                        ex.a = session3;
-                        throw ex;
+                        // I/O errors are wrapped so that every exception from the loop has the
+                        // same type and carries the partial message.
+                        throw unfinished(ex2, session3);
+                    }
+                    catch (RuntimeException ex3) {
+                        // An unchecked exception would otherwise leave without the partial
+                        // message. The IOException in between keeps it as the cause.
+                        throw unfinished(new IOException(ex3), session3);
                     }
                 }
                 catch (Throwable ex) {
-                    // This covers every failure, including the rethrown Jh.E1_2, so the partial
-                    // message keeps the unknown fields read so far.
+                    // This covers every failure, including the Jh.E1_2 thrown above, so the partial
+                    // message keeps the unknown fields read so far. An Error is not wrapped and
+                    // passes through here as it is.
                     session3.c = unknownFields.m();
                     throw ex;
                 }
@@ -119,6 +127,14 @@
         }
     }
     
+    // Builds the exception for a failed read, with the fields read before the failure attached so
+    // that callers can merge them.
+    private static Jh.E1_2 unfinished(final IOException cause, final Session3 partial) {
+        final Jh.E1_2 ex = new Jh.E1_2(cause);
+        ex.a = partial;
+        return ex;
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The generic cast is erased, so the throwable propagates with its real type; the return
